Controlling, reading and deleting an existing device through DeviceImpl all report their outcome to CommonCallback with the same type, "addHome". A screen that handles more than one of these requests with a single callback object therefore cannot tell which request has just succeeded or failed.

Let the caller of deviceControlGen3ForApp, getDeviceData and deleteDevice optionally choose the type that comes back with both outcomes of that request. Calls from Kotlin and Java that do not choose one must compile unchanged and keep receiving "addHome". The comments that describe the tags should stay accurate.

CommonCallback gives its implementer two things per outcome: a message or data string, and type. The comment on the interface says that type is a literal chosen by the calling method, and that one callback object can tell requests apart only as far as their tags differ. For deviceControlGen3ForApp, getDeviceData and deleteDevice the tags do not differ at all. Each of them passes the literal "addHome" to both callback.onFailure and callback.onSuccess, so type carries no information between these three requests.

These three belong together because they all act on one existing device, identified by deviceId, and a device screen is likely to issue several of them. PurifierSettingsViewModel already calls both getDeviceData and deleteDevice, with a separate anonymous callback for each. FilterChangeCallback is a named class that implements CommonCallback, so callback objects that could serve several requests do exist. Today such an object would need its own state to remember which request it is waiting for, and that state becomes unreliable once two requests overlap.

The obvious alternative is to replace "addHome" with a distinct literal in each method, as renameDevice probably does for itself. I reject that because type is visible to every existing caller, and some implementation may compare it with "addHome". It would also not help a caller that runs the same method twice, for example getDeviceData for two devices, because both answers would still carry one tag. Letting the caller supply the tag covers both situations and leaves current results alone.

So each of the three methods gets a last parameter, callbackTag, with the default "addHome". I put it after callback because that keeps the existing positional arguments valid. Kotlin callers can omit it through the default, but Java callers cannot use Kotlin defaults, and much of the code around this class is Java. For that reason I also mark the methods with @JvmOverloads, which keeps the shorter signature available to Java and to classes that are already compiled.

Take one callback object passed to getDeviceData("d1", cb) and then to deleteDevice("d1", cb). Under the present code, success of the first calls cb.onSuccess(data, "addHome"), and success of the second calls cb.onSuccess(data, "addHome") as well. With the new parameter those two calls behave exactly the same. If the caller instead writes getDeviceData("d1", cb, "read") and deleteDevice("d1", cb, "delete"), the types that arrive are "read" and "delete", and a failure of the deletion arrives as cb.onFailure(message, "delete").

The name needs some care. The listener's own onFailure already has a parameter called type, which the current code ignores in favour of the literal. If I called the new parameter type too, the inner one would shadow it, and failures would silently report whatever value the request layer passes. The name callbackTag avoids that clash. The anonymous listener captures the value for each call, so overlapping requests keep their own tags and DeviceImpl still needs no field. The tag goes only to the callback: deleteDevice still puts just keepMetrics into its map, and jsonObj is still sent as given.

Several comments become false and have to follow. The file header says that the callback gets a fixed tag string, the interface comment says that the method chooses the literal, and the comments inside deviceControlGen3ForApp and getDeviceData name "addHome" as the tag of both outcomes. I want the header to name the three methods that accept a tag, so that nobody expects the same from the remaining ones, which keep their fixed tags.

A test should pin down both outcomes for each of the three methods, because success and failure are forwarded separately and one could easily be missed. Without a tag, onSuccess and onFailure should both receive "addHome"; with a tag, both should receive exactly that string. One check should drive two overlapping getDeviceData calls with different tags through the same callback object. A small Java call site that uses the shorter form of each method would confirm that the existing signatures survive.

@@ -5,8 +5,9 @@
  * string. It hands that body to the inherited postByOkHttp along with a listener and a lambda. The
  * lambda is given a DeviceApi and a RequestBody and returns the DeviceApi call to issue, passing
  * the RequestBody on only for endpoints whose call takes one. The listener forwards the failure
- * message or success data to the caller's callback with a fixed tag string, and DeviceImpl keeps
- * no fields, so its methods can run in any order.
+ * message or success data to the caller's callback with a tag string. The tag is fixed per method,
+ * except that deviceControlGen3ForApp, getDeviceData and deleteDevice let the caller replace it.
+ * DeviceImpl keeps no fields, so its methods can run in any order.
  */
 package com.sydelio.millheater.http.impl
 
@@ -28,9 +29,9 @@
 class DeviceImpl() : HttpUtil<DeviceApi>() {
 
     /**
-     * Callers receive each outcome here; type is the literal tag chosen by the calling method, not
-     * a value from the server, so one callback object can tell apart several requests only as far
-     * as their tags differ.
+     * Callers receive each outcome here; type is never a value from the server. It is the literal
+     * tag chosen by the DeviceImpl method, or the callbackTag that the caller passed to it. One
+     * callback object can tell apart several requests only as far as their tags differ.
      */
     interface CommonCallback {
         fun onFailure(message: String?, type: String)
@@ -39,18 +40,23 @@
     }
 
     //Settings For App Gen 3 devices
+    /**
+     * callbackTag is handed back as type with either outcome, so a callback object shared by
+     * several requests can tell this one apart. It is not sent to the server.
+     */
+    @JvmOverloads
     fun deviceControlGen3ForApp(deviceId: String, jsonObj: String,
-                                callback: CommonCallback) {
-        // jsonObj is sent as given, with no parsing or checks here; both outcomes are tagged
-        // "addHome".
+                                callback: CommonCallback, callbackTag: String = "addHome") {
+        // jsonObj is sent as given, with no parsing or checks here; both outcomes carry
+        // callbackTag.
         postByOkHttp(DeviceApi::class.java, jsonObj, object : ActionCallbackListener<String> {
             override fun onFailure(message: String, type: String) {
                 ILog.p("message $message")
-                callback.onFailure(message,"addHome")
-            }
-
-            override fun onSuccess(data: String) {
-                callback.onSuccess(data, "addHome")
+                callback.onFailure(message, callbackTag)
+            }
+
+            override fun onSuccess(data: String) {
+                callback.onSuccess(data, callbackTag)
             }
 
         }, null, {api:DeviceApi,requestBody:RequestBody->
@@ -59,7 +65,12 @@
         })
     }
 
-    fun getDeviceData(deviceId:String,callback: CommonCallback) {
+    /**
+     * callbackTag is handed back as type with either outcome; give each call its own tag when one
+     * callback object reads several devices.
+     */
+    @JvmOverloads
+    fun getDeviceData(deviceId:String,callback: CommonCallback, callbackTag: String = "addHome") {
         // Captured before the request starts and closed over by the listener, so each call times
         // its own request.
         val startTime = System.currentTimeMillis()
@@ -73,14 +84,14 @@
                 // seconds rounded down: 1999 ms logs 0, 2500 ms logs 2.
                 ILog.p("~getDeviceData onFailure time use ${(System.currentTimeMillis() - startTime) / 1000}")
                 ILog.p("message $message")
-                // Both outcomes carry the tag "addHome", the same tag used by getDevicesTypes,
-                // deleteDevice and addDevice.
-                callback.onFailure(message,"addHome")
+                // Both outcomes carry callbackTag. Its default, "addHome", is also the default in
+                // deleteDevice and the fixed tag of getDevicesTypes and addDevice.
+                callback.onFailure(message, callbackTag)
             }
 
             override fun onSuccess(data: String) {
                 ILog.p("~getDeviceData onSuccess time use ${(System.currentTimeMillis() - startTime) / 1000}")
-                callback.onSuccess(data, "addHome")
+                callback.onSuccess(data, callbackTag)
             }
 
         }, null, {api:DeviceApi,requestBody:RequestBody->
@@ -112,7 +123,12 @@
         })
     }
 
-    fun deleteDevice(deviceId: String,  callback: CommonCallback) {
+    /**
+     * callbackTag is handed back as type with either outcome, so a shared callback object can tell
+     * the deletion from other requests for the same device.
+     */
+    @JvmOverloads
+    fun deleteDevice(deviceId: String,  callback: CommonCallback, callbackTag: String = "addHome") {
         val map = mutableMapOf<String, Any>()
         // keepMetrics is always true here, and the caller cannot change it; deviceId reaches the
         // server only through the deleteDevice call in the lambda.
@@ -120,11 +136,11 @@
         postByOkHttp(DeviceApi::class.java, map.toMap(), object : ActionCallbackListener<String> {
             override fun onFailure(message: String, type: String) {
                 ILog.p("message $message")
-                callback.onFailure(message,"addHome")
-            }
-
-            override fun onSuccess(data: String) {
-                callback.onSuccess(data, "addHome")
+                callback.onFailure(message, callbackTag)
+            }
+
+            override fun onSuccess(data: String) {
+                callback.onSuccess(data, callbackTag)
             }
 
         }, null, {api:DeviceApi,requestBody:RequestBody->
